The city list filter packs its whole matching rule into a single long condition inside the loop. That condition mixes the empty-query case, the missing-name case and the case-insensitive comparison. The lowering with the default locale is written once for the query and again for every name, so the two sides must be kept in step by hand. The rule for which cities match a query should be stated once, readably, in its own place, and the filter loop should only keep the matching rows. Results must stay exactly as they are today.

Today `filter` lowers the incoming text with `toLowerCase(Locale.getDefault())` and clears the caller's `villes` list. It then walks the `arraylist` snapshot and adds each city that passes one compound test: either the query is empty, or the city's `content` is non-null and, once lowered with the default locale, contains the query. Finally it calls `notifyDataSetChanged()`. The behaviour is sound. The shape is awkward, because three separate decisions sit in one boolean expression on one line, and the explanation for them is spread across comments above the query line and inside the loop.

The real duplication is the normalisation. The query is lowered in one statement and every name is lowered in another, each time spelling out `toLowerCase(Locale.getDefault())`. The comparison is only correct because both sides go through the same transformation. If someone later switches one side to a fixed locale, or adds trimming or accent folding to one side, the match quietly breaks for some users. The clearest example is a Turkish default locale, where "I" lowers to a dotless "ı". As long as both sides use the same call this stays consistent, so I want that call to exist exactly once.

I plan to pull two small private static helpers out of `filter`. The first turns a string into its comparable form: it lowers it with the default locale and nothing more, so the comparison result cannot change. The second decides whether a single `Ville` passes an already normalised query. With those in place, the loop body becomes a plain test of that predicate followed by `villes.add(ville)`. The comments that currently explain locale handling and null names move next to the helpers whose code they describe. The comment about a null `text` stays in `filter`, reworded to point at the new call that would throw.

Another option the code suggests is to keep everything inline and only hoist `Locale.getDefault()` into a local variable. That would shorten the line, but the matching rule would still be a compound expression buried in the loop, and the query and name sides would still be lowered by two hand-written calls. A separate predicate also gives one obvious place to change the rule later, for example to match on word starts. I am not changing the rule now. I am also keeping the helpers private and static. They touch no adapter state, and nothing outside the class needs them, so `filter`, `villes` and `arraylist` keep their public shape. The callers construct the adapter from a fragment's list and call `filter(query)`, and those calls need no change.

Inside the predicate I will write the three cases as early returns in the same order the current expression evaluates them. An empty query returns true before the name is looked at, so a city with a null `content` is still kept when the query is empty, exactly as today. A non-empty query with a null name returns false, again as today, because the current `&&` short-circuits before touching the null. Only when both are present is the name normalised and `contains` checked against the query.

Two examples. Take the query "AN" against a snapshot holding "Antananarivo", a city with a null name, and "Paris". Today the query becomes "an". "Antananarivo" lowers to "antananarivo" and is kept, the null-named city fails the null check and is dropped, and "Paris" lowers to "paris" and is dropped. The list ends with one row. Under the new helpers the query normalises to "an", the predicate returns true, false and false in the same order, and the list again holds one row. With an empty query, today's `query.isEmpty()` keeps all three cities. The new predicate returns true on its first check for each of them, so all three rows come back, including the nameless one.

Nothing else changes. The snapshot is still taken only in the constructor, so a city added to the caller's list after construction is still dropped by the next filter call. The class header already says so, and I leave that untouched. `villes.clear()` still empties the caller's own list in place, the iteration order over `arraylist` is unchanged so rows keep their order, and `notifyDataSetChanged()` still runs once at the end. A null `text` still throws a `NullPointerException`, now from inside the normalising helper instead of directly in `filter`. The exception type is the same, so the "must not be null" remark stays true once reworded.

A test should pin down the matching rule through `filter` on a list built in the test. It should check that a mixed-case query finds names in any case. It should check that an empty query returns every city, including one with a null `content`, and that a non-empty query never returns a null-named city. It should also check that rows keep their snapshot order. A case that runs the same query under a Turkish default locale would show that query and names are still lowered consistently.

The new code stays in the file's style: four-space indentation, Javadoc blocks above methods, `//` comments inside bodies, and the existing `Locale` import. No new imports or dependencies are needed.

@@ -63,19 +63,40 @@
      * again. The rows are taken from the snapshot made at construction.
      */
     public void filter(String text) {
-        // text must not be null, or toLowerCase throws. Both sides are lowered with the same
-        // default locale, so "AN" becomes "an" and matches any name containing "an" in any case.
-        String query = text.toLowerCase(Locale.getDefault());
+        // text must not be null, or normalize throws.
+        String query = normalize(text);
         // Clears the caller's own list in place, so the caller sees the filtered result as well.
         villes.clear();
         for (Ville ville : arraylist) {
-            // A null name is skipped by a non-empty query but kept when the query is empty.
-            if (query.isEmpty() || (ville.content != null && ville.content.toLowerCase(Locale.getDefault()).contains(query))) {
+            if (matches(ville, query)) {
                 villes.add(ville);
             }
         }
         // Refreshes the whole list, since rows may have been removed anywhere in it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a city passes a query that has already gone through normalize. An empty
+     * query passes every city, even one without a name; a non-empty query skips a null name.
+     */
+    private static boolean matches(Ville ville, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (ville.content == null) {
+            return false;
+        }
+        return normalize(ville.content).contains(query);
+    }
+
+    /**
+     * Puts a text in the form used for comparing. The query and every name go through here, so
+     * both sides are lowered with the same default locale: "AN" becomes "an" and matches any
+     * name containing "an" in any case.
+     */
+    private static String normalize(String value) {
+        return value.toLowerCase(Locale.getDefault());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
